Registering a parent while online writes the account into the local database before the server has answered. If the server rejects the details, the local account stays behind: the parent is already marked as available, and sending the corrected form tries to store a second one. If the server cannot be reached, the parent sees "Failed, please retry" even though the account already exists locally with no record of whether it reached the server. A second tap while a request is pending sends the form again.

Online registration should store the account locally only once the server accepts it. A server rejection should leave nothing behind so the form can be fixed and resent. An unreachable server should be handled the same way as having no network. Taps while a registration is in flight should be ignored.

Today completed runs its checks on the name, the password pair and the terms box. Once they pass, it clears Parent.parentModelList, adds the new parent_model and calls Parent.dbhelper.addParent. Only when that returns 1 does it fill in the Parent statics (init, pname, pemail, isParentAvailable, ppass, automatic_login) and cancel the mascot timer. Only after all of that does it look at method.isNetworkAvailable(). So on the online path the local record and Parent.isParentAvailable = true exist before signup has even built its request.

The response listener has two branches. On a success of "1" it sets pname, pemail and isParentAvailable again, records ("true", "0") through addIsRegInternet and replaces the fragment with Login. On any other success value it reverts the button and shows the entry's msg. The error listener reverts the button and shows "Failed, please retry". In neither failure branch is anything undone, and no registration status is recorded.

Take a form with name "Mia", password and confirmation "1234", the terms box checked and the network up. Under the present lines addParent runs and returns 1, Parent.isParentAvailable becomes true, and signup posts. Suppose the server answers with a success other than "1" and some msg. The parent sees the msg and stays on the form, but the local account already exists. When they correct something and tap again, completed calls addParent a second time. Whatever that returns, it is not the clean outcome they expect. At the next start, MainActivity chooses Login over Parent_register from Parent.isParentAvailable, so a rejected registration can still land the user on Login.

Now the same form with the server unreachable. Under the present lines the retry policy gives 5000 ms, then one retry at 10000 ms. After about 15 seconds the parent sees "Failed, please retry", while the account is already stored and no internet-registration status exists for it. The offline path exists precisely for "account stored, server not told", and it records ("false", "0"). The error case ends up halfway between the two.

The cause is the order of operations. Storing happens before the network decision. I want the local store to follow the outcome instead. With no network, store and finish offline as today. With a network, send first. On the server's success, store and record ("true", "0"). On a rejection, store nothing. On a transport or HTTP error, store and record ("false", "0"), exactly as if there had been no network. Treating the error listener as the offline case is what the code already implies: the offline branch shows the account is valid without the server, and a status of "false" is how a later upload probably finds it.

I considered keeping the early store and deleting the record on rejection instead. Nothing in this code removes a parent from Parent.dbhelper, and the statics such as Parent.init() and automatic_login would also need to be unwound. Deferring the store is simpler and leaves nothing to roll back. I also considered keeping "Failed, please retry" for errors and only moving the store. That would leave an unreachable server worse off than no network at all, which makes little sense for an app that supports offline accounts.

To avoid writing the storing code twice, I pull it into one package-private helper, storeParentLocally(pname, pemail, ppass). It keeps the original order: clear the list, add, call addParent, and only on a return of exactly 1 set the statics and cancel the timer. It returns whether the parent was stored. The offline ending (record ("false", "0"), the mytoast3 "Account Created Successfully" toast, replace with Login) becomes finishOffline. Both the no-network branch of completed and the error listener call it. The fragment transaction to Login appears three times today, so I put it in goToLogin and the back listener uses it too, still cancelling the timer first and still without adding to the back stack. Parent.ppass used to be set from cppass. The validation guarantees it equals ppass, and signup already receives cppass as sendPass, so the value stored is the same.

Double submission gets a boolean submitting field. completed returns at once while it is set. It is set just before signup, and cleared at the top of both listeners. The offline path never sets it, because it finishes synchronously. Clearing it first in each listener means that even when storing or the alert throws, the form accepts another tap.

Deferring the store moves real work into the callbacks, and that raises the case of the fragment being gone when they run. The parent can press back while the request is pending, or open the policy page, which replaces this fragment with the back stack kept. Then getActivity() can be null, and the old response listener's success branch would already have failed at getSupportFragmentManager. The database work must still happen, because the server accepted or the offline fallback applies. The UI work must not. So each listener stores and records through the static Parent.dbhelper regardless, and touches btn, method.alertBox, toasts and fragment transactions only when isAdded(). finishOffline records first and returns early when detached.

The response loop changes slightly. Today every entry is processed, so two success entries would navigate twice. With storing inside the success branch, they would also call addParent twice. I break out of the loop after the first success. For a reply with a single entry, which is what the server probably sends, nothing changes. If the server accepts but addParent does not return 1, I show the existing "Account Creation Failed" toast and skip the ("true", "0") record. The account then exists only on the server. That is rare, but it is at least reported rather than hidden behind a success alert. A JSON error still shows the raw response with code 3, and now also leaves nothing stored.

Comments that the new order makes false have to change. The class header says the parent is stored and then posted, and the signup javadoc does not mention storing. The error listener comment promises the retry message, and the retry-policy comment says a silent server is "reported" after about 15 seconds. The completed javadoc gains a sentence about ignored taps. The validation messages, their order and the payload fields stay exactly as they are, and so do the alert texts and codes on success and rejection. The request itself is untouched: method_name, the Base64 "data" field and the retry numbers. The server sees nothing different.

With the new lines, the first example goes like this. The rejected reply calls only btn.revertAnimation and method.alertBox(msg, 1). addParent is never called, Parent.isParentAvailable stays as it was, and the corrected form posts again cleanly. In the second example, after the roughly 15-second timeout, the error listener calls storeParentLocally("Mia", email, "1234"). If that returns true, ("false", "0") is recorded, the mytoast3 toast appears and Login replaces the form, the same as the offline outcome.

A test, likely alongside ServerCallsTest, should pin these behaviours down. A rejecting reply leaves Parent.dbhelper without a new parent. A success reply stores exactly once and records ("true", "0"). An error records ("false", "0") and ends on Login. Two quick taps while online produce a single request. A reply arriving after the fragment has been replaced still stores without throwing. AppStartTest's expectation of Parent_register at start with no parent is unaffected, because nothing about the initial screen changes.

@@ -1,11 +1,14 @@
 /*
  * Registers a parent account from a form. It validates the name, the password pair and the terms
- * checkbox, then stores the parent in the local database through Parent.dbhelper. When the network
- * is available it posts the details to the server; when offline it goes straight back to the Login
- * fragment. onCreateView wires the buttons and starts a self-restarting eight-second countdown
- * that shakes the mascot, and that countdown is cancelled on back, after the parent is stored and
- * in onDestroyView. On success, results are written into static fields of Parent rather than
- * returned.
+ * checkbox. When the network is available it posts the details to the server first and stores the
+ * parent in the local database through Parent.dbhelper only once the server accepts them, so a
+ * rejected registration leaves nothing behind and can be corrected and sent again; when the server
+ * cannot be reached the registration falls back to the offline path. When offline it stores the
+ * parent locally and goes straight back to the Login fragment. While a registration is in flight,
+ * further taps on the button are ignored. onCreateView wires the buttons and starts a
+ * self-restarting eight-second countdown that shakes the mascot, and that countdown is cancelled
+ * on back, after the parent is stored and in onDestroyView. On success, results are written into
+ * static fields of Parent rather than returned.
  */
 package com.fenvovan.kidszone.fragmentpackage;
 
@@ -100,6 +103,11 @@
      * count_down; cancel() must therefore go through this field to stop the loop.
      */
     CountDownTimer timer;
+    /**
+     * True from the moment a registration is sent to the server until its reply or error has been
+     * handled; completed ignores taps while it is set so one form cannot be sent twice.
+     */
+    boolean submitting = false;
 
     @Override
     public void onResume() {
@@ -176,11 +184,7 @@
                 // Stops the mascot loop before Login replaces this fragment; this transaction is
                 // not added to the back stack.
                 timer.cancel();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                ft.replace(R.id.fragmain, new Login());
-                ft.commit();
+                goToLogin();
             }
         });
 
@@ -316,9 +320,13 @@
      * Checks the name, the password match, password presence and the terms box in that order,
      * showing only the first failing error and reverting the button. For example, an empty
      * password with an empty confirmation passes the mismatch test (both "") and then fails on
-     * "Password Required". Only "" and " " count as a missing name.
+     * "Password Required". Only "" and " " count as a missing name. While a registration is
+     * waiting for the server, calls return at once without touching the form.
      */
     public void completed() {
+        if (submitting) {
+            return;
+        }
         Parent.isTyping = false;
 
         btn.startAnimation();
@@ -352,49 +360,20 @@
 
 
         else {
-            // Resets the in-memory parent list to this single parent, with "true" as the fourth
-            // argument and the saved token from preferences, or null if no token is saved.
-            Parent.parentModelList.clear();
-            Parent.parentModelList.add(new parent_model(pname, pemail, ppass, "true", method.pref.getString("token", null)));
-            Long stored = Parent.dbhelper.addParent(new parent_model(pname, pemail, ppass, "true", method.pref.getString("token", null)));
-
-            // Only a return value of exactly 1 counts as stored; any other value shows "Account
-            // Creation Failed" and keeps the user on the form.
-            if (stored == 1) {
-                Parent.init();
-                Parent.pname = pname;
-                Parent.pemail = pemail;
-                Parent.isParentAvailable = true;
-                // cppass equals ppass here, because a mismatch was rejected earlier.
-                Parent.ppass = cppass;
-                Parent.automatic_login = true;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                // Online path: the button keeps animating until signup's response or error
-                // listener reverts it and, on success, navigates.
-                if (method.isNetworkAvailable()) //server page
-                {
-                    signup(pemail, cppass, pname, "true");
-                }
-
-                //offline
-                else {
-                    btn.revertAnimation();
-                    // Offline path records the internet-registration status as ("false", "0")
-                    // because no server call is made, then returns to Login.
-                    Parent.dbhelper.addIsRegInternet(new Internet_Reg_stats_model("false", "0"));
-                    StyleableToast.makeText(getActivity(), "Account Created Successfully", Toast.LENGTH_LONG, R.style.mytoast3).show();
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    ft.replace(R.id.fragmain, new Login());
-                    ft.commit();
-                }
-
+            // Online path: nothing is stored yet. signup stores the parent only after the server
+            // accepts it, and the button keeps animating until signup's response or error
+            // listener reverts it. cppass equals ppass here, because a mismatch was rejected
+            // earlier.
+            if (method.isNetworkAvailable()) //server page
+            {
+                submitting = true;
+                signup(pemail, cppass, pname, "true");
+            }
+
+            //offline
+            else if (storeParentLocally(pname, pemail, ppass)) {
+                btn.revertAnimation();
+                finishOffline();
             } else {
                 btn.revertAnimation();
                 StyleableToast.makeText(getActivity(), "Account Creation Failed", Toast.LENGTH_LONG, R.style.mytoast).show();
@@ -402,6 +381,63 @@
         }
     }
 
+    /**
+     * Resets the in-memory parent list to this single parent and stores it through
+     * Parent.dbhelper, with "true" as the fourth argument and the saved token from preferences, or
+     * null if no token is saved. Only a return value of exactly 1 counts as stored; then the
+     * Parent fields are filled in, the mascot countdown is cancelled and true is returned. Any
+     * other value leaves the Parent fields untouched and returns false.
+     */
+    boolean storeParentLocally(String pname, String pemail, String ppass) {
+        Parent.parentModelList.clear();
+        Parent.parentModelList.add(new parent_model(pname, pemail, ppass, "true", method.pref.getString("token", null)));
+        Long stored = Parent.dbhelper.addParent(new parent_model(pname, pemail, ppass, "true", method.pref.getString("token", null)));
+
+        if (stored != 1) {
+            return false;
+        }
+
+        Parent.init();
+        Parent.pname = pname;
+        Parent.pemail = pemail;
+        Parent.isParentAvailable = true;
+        Parent.ppass = ppass;
+        Parent.automatic_login = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Offline outcome for a parent that is already stored: records the internet-registration
+     * status as ("false", "0") because the server has not received the registration, then returns
+     * to Login. Used both when there is no network and when the server cannot be reached. The
+     * status is recorded even if the fragment is no longer added; only the toast and navigation
+     * are skipped then.
+     */
+    void finishOffline() {
+        Parent.dbhelper.addIsRegInternet(new Internet_Reg_stats_model("false", "0"));
+        if (!isAdded()) {
+            return;
+        }
+        StyleableToast.makeText(getActivity(), "Account Created Successfully", Toast.LENGTH_LONG, R.style.mytoast3).show();
+        goToLogin();
+    }
+
+    /**
+     * Replaces this fragment with Login using the slide animations; the transaction is not added
+     * to the back stack.
+     */
+    void goToLogin() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        ft.replace(R.id.fragmain, new Login());
+        ft.commit();
+    }
+
     public void terms(View v) {
 
     }
@@ -410,7 +446,10 @@
      * Starts from a Gson tree of a new API instance, adds email, password, name, the is_parent
      * value under "first", the saved token, method_name "parent_register" and API's package_name,
      * sign and salt. It then POSTs this to Parent.url. The reply is read as an object holding a
-     * PARENT_CONTROL array of entries with success and msg.
+     * PARENT_CONTROL array of entries with success and msg. The parent is stored locally only when
+     * the server accepts it or cannot be reached; a rejection or an unreadable reply stores
+     * nothing. Database work happens even if the fragment is gone by the time the reply arrives,
+     * but the button, alerts and navigation are only touched while it is still added.
      */
     public void signup(final String sendEmail,
                        final String sendPass,
@@ -457,13 +496,15 @@
             public void onResponse(String response)
             {
                 Log.d("Response", response);
+                submitting = false;
 
                 try
                 {
                     JSONObject jsonRootObject = new JSONObject(response);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("PARENT_CONTROL");
-                    // Each array entry is handled in turn: a success of "1" records the parent and
-                    // goes to Login, and any other value shows that entry's msg.
+                    // Entries are handled in turn up to the first success of "1", which stores the
+                    // parent locally, records it and goes to Login; any other value shows that
+                    // entry's msg and stores nothing, so the form can be corrected and sent again.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -471,23 +512,25 @@
                         String msg = jsonObject.getString("msg");
                         if (success.equals("1"))
                         {
-                            Parent.pname = name;
-                            Parent.pemail = sendEmail;
-                            Parent.isParentAvailable = true;
-                            btn.revertAnimation();
-
-                            method.alertBox("Account Created Successfully", 2);
+                            boolean stored = storeParentLocally(name, sendEmail, sendPass);
 
                             // Records the registration as sent to the server with ("true", "0"),
                             // in contrast to the offline path's "false".
-                            Parent.dbhelper.addIsRegInternet(new Internet_Reg_stats_model("true", "0"));
-
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.setCustomAnimations(R.anim.enter_from_right, R .anim.exit_to_left);
-                            ft.replace(R.id.fragmain, new Login());
-                            ft.commit();
-                        } else {
+                            if (stored) {
+                                Parent.dbhelper.addIsRegInternet(new Internet_Reg_stats_model("true", "0"));
+                            }
+
+                            if (isAdded()) {
+                                btn.revertAnimation();
+                                if (stored) {
+                                    method.alertBox("Account Created Successfully", 2);
+                                    goToLogin();
+                                } else {
+                                    StyleableToast.makeText(getActivity(), "Account Creation Failed", Toast.LENGTH_LONG, R.style.mytoast).show();
+                                }
+                            }
+                            break;
+                        } else if (isAdded()) {
                             btn.revertAnimation();
                             method.alertBox(msg,1);
                         }
@@ -496,10 +539,12 @@
                 catch (JSONException e)
                 {
                     // A body that is not JSON, or that lacks PARENT_CONTROL, success or msg, lands
-                    // here, and the raw response text is shown in the alert.
+                    // here; nothing is stored, and the raw response text is shown in the alert.
                     e.printStackTrace();
-                    btn.revertAnimation();
-                    method.alertBox(response,3);
+                    if (isAdded()) {
+                        btn.revertAnimation();
+                        method.alertBox(response,3);
+                    }
                 }
             }
 
@@ -509,13 +554,22 @@
             public void onErrorResponse(VolleyError error)
             {
 
-                // Volley routes timeouts, connection failures and HTTP error statuses here; all of
-                // them show the same retry message, and exceptions raised while doing so are
-                // ignored.
+                // Volley routes timeouts, connection failures and HTTP error statuses here. The
+                // server has not confirmed the account, so the registration falls back to the
+                // offline path: the parent is stored locally and recorded as not yet sent. Only
+                // if storing fails is the retry message shown. Exceptions raised while doing so
+                // are ignored.
+                submitting = false;
                 try {
-                    btn.revertAnimation();
-                    method.alertBox("Failed, please retry", 3);
-
+                    if (storeParentLocally(name, sendEmail, sendPass)) {
+                        if (isAdded()) {
+                            btn.revertAnimation();
+                        }
+                        finishOffline();
+                    } else if (isAdded()) {
+                        btn.revertAnimation();
+                        method.alertBox("Failed, please retry", 3);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -536,7 +590,8 @@
         };
 
         // The first attempt times out after 5000 ms. One retry follows, with the timeout grown by
-        // 5000 × 1.0 to 10000 ms, so a silent server is reported after about 15 seconds.
+        // 5000 × 1.0 to 10000 ms, so after about 15 seconds a silent server sends the
+        // registration down the offline path.
         str.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
                 1.0f));
